The Transform state is one object shared by every FollowState, yet it stores the target of the request in progress. A request for one user can therefore overwrite the direction of another user's request, which may show the wrong loading button or return a failed request to the wrong state. Each FollowState should be the only holder of its own target, for drawing, restarting and reverting. Existing calls must still compile. Two differences are acceptable: stageTransform no longer stores anything, and drawing Transform directly, without a FollowState, always hides both buttons.

Transform is a data object, so there is exactly one of it in the process. It still has a mutable field, pendingState, which says whether the running request aims at Followed or at Unfollowed. Each FollowState also has its own pendingTarget. The same fact is therefore stored twice, once per instance and once globally, and the global copy belongs to whichever instance staged last.

The drawing code reads the global copy. Transform.applyToButtons shows the follow button when pendingState is Followed and the unfollow button when it is Unfollowed. bindButtons knows that this value may come from another user, so it stages this instance's target again immediately before it draws. That works as long as nothing else stages between the two steps, and it only protects drawing that goes through bindButtons.

Take two users. A is Unfollowed and starts a request, so A's pendingTarget is Followed and pendingState is Followed. B is Followed and starts a request next, so pendingState becomes Unfollowed. If Transform is now drawn onto A's buttons without bindButtons, the follow button is hidden and the unfollow button is shown loading, which is the wrong direction for A. With bindButtons the result is correct, but only because pendingState is first written back to Followed.

The restart path is worse, because there the global value flows back into the instance. Transform.transform stages from the opposite of state.pendingTarget and then assigns pendingState to state.pendingTarget. Suppose A is in Transform with target Followed and begins again, while B begins from Followed on another thread. If B's stageTransform call runs between A's staging and A's read, A receives Unfollowed as its target. A later revertTransform for A then sets Followed, although A was Unfollowed before the request. This needs an unlucky interleaving, and the calls are probably made on the main thread in practice, but nothing in the class requires that.

The cause is the second copy, so I want to remove it rather than guard it. A lock around staging and drawing would close the window in bindButtons, but it would run the visibility modifier, which is supplied from outside, while holding a lock. It would also do nothing for a direct draw of Transform. Turning Transform into a class with a target per request would be a clean model, but comparisons such as requireCurrentState == Transform depend on it being a single object, and other files may compare against it in the same way. Passing the target in as a parameter leaves the set of states exactly as it is.

So applyToButtons gets a version that also takes pendingTarget, and bindButtons passes its own field to it. Followed and Unfollowed accept the parameter and ignore it, because their drawing does not depend on a request. The three-argument version stays as an ordinary function that passes null, so any caller that draws a state directly still compiles and gets the same result for the two settled states.

For Transform, that three-argument call now always hides both buttons. Today it does so only when pendingState is null, and otherwise it draws whatever was staged last by anyone. I prefer a fixed answer to one that depends on another user's request, and the comment on that function should direct callers to bindButtons for a running request. I still have to check whether anything outside draws Transform this way. The callers I know of, the follow row's view holder and the profile fragment, both use bindButtons.

The same small rule appears in several places: Followed and Unfollowed are each other's opposite. It stands in stageTransform, in the restart code, in revertTransform, in bindButtons and in toggleState, each time as its own when or if. Once the target is only on the instance, what remains is mostly that rule, so I make it a property of State, called opposite, which is null for Transform. It has to be a getter rather than an initialised value, because the two objects refer to each other and an initialiser could see the other one before it is ready.

With opposite available, transform no longer needs three overrides. The target becomes the opposite of the current state, or the target already held when there is no opposite, or Followed when there is neither. From Followed that gives Unfollowed, and from Unfollowed it gives Followed. From Transform with target Unfollowed it gives Unfollowed again, and from Transform with no target it gives Followed, which matches the present fallback of staging from Unfollowed. For A in the interleaving above, the new code keeps Followed whatever B does, because it reads only state.pendingTarget.

Visibility also becomes one rule. A settled Followed user sees the unfollow button and a settled Unfollowed user sees the follow button. A running request keeps the button of the state it started from, which is the opposite of its target. I therefore write one helper that takes that state and sets both buttons, and Transform passes pendingTarget?.opposite to it. For a target of Followed the helper receives Unfollowed, so the follow button is visible and the unfollow button is hidden, as it is now when the staged target is Followed. A null target passes null and hides both. The helper still calls the modifier for the follow button first, and it skips a button that is null.

stageTransform is public, so I do not want to delete it. Without the field it has nothing left to store, and the honest form is a deprecated function that returns Transform, with a message that points to beginTransform. Its parameter is then unused, which needs a suppression so that it does not produce a second warning. A caller that relied on it to influence a later direct draw does lose that effect, and the task accepts this.

revertTransform and toggleState keep their results. Reverting a target of Followed sets Unfollowed, reverting Unfollowed sets Followed, and a missing target sets nothing before pendingTarget is cleared. Toggling still swaps the settled states, and in Transform it still sets the same state again, because opposite is null there and the expression falls back to requireCurrentState.

This does not make a single FollowState thread-safe, and I do not claim that it does. currentState and pendingTarget remain two plain fields, so changing one instance on another thread during its own bindButtons call can still give a draw in which the state and the target do not match. What disappears is interference between different users, which no caller could reasonably prevent. The comments that describe a staged target, in the file header and near the fields, have to change as well, because they would otherwise describe a mechanism that no longer exists.

A test should use two instances with recording visibility modifiers. Start A from Unfollowed and B from Followed, bind both in either order, and check that A keeps the follow button and B keeps the unfollow button. Then begin A a second time after B has begun, revert A, and expect Unfollowed. It should also check that drawing Transform directly reports false for both buttons even while B's request is running, and that drawing Followed and Unfollowed through the three-argument call still shows the unfollow and the follow button respectively.

@@ -4,8 +4,9 @@
  * pendingTarget and moves the current state to Transform. It then ends with commitTransform to
  * reach the target, or revertTransform to return to the opposite of the target, while toggleState
  * flips a settled state. Every change passes through setState, which stores it and emits it on a
- * StateFlow. Drawing is delegated to the current State object; Transform's drawing reads a staged
- * target held on the shared Transform object, which bindButtons resyncs from this instance first.
+ * StateFlow. Drawing is delegated to the current State object. The State objects are shared by all
+ * instances and store nothing about a request, so bindButtons hands this instance's pendingTarget
+ * over with every draw.
  */
 package com.oplus.community.common.entity
 
@@ -26,21 +27,75 @@
 class FollowState private constructor(private val visibilityModifier: (View, Boolean) -> Unit) {
 
     /**
-     * Each state knows how to start a request from itself (transform) and how to set clickability,
-     * loading and visibility of the two buttons; either button may be null and is then skipped.
+     * Each state knows how to set clickability, loading and visibility of the two buttons; either
+     * button may be null and is then skipped. The three states are objects shared by every
+     * FollowState, so none of them stores anything about a request: whatever depends on the
+     * target takes it from the FollowState concerned.
      */
     sealed class State {
-        abstract fun transform(state: FollowState): Transform
+        /**
+         * Followed and Unfollowed name each other; Transform is not settled and gives null.
+         */
+        abstract val opposite: State?
+
+        /**
+         * Draws this state. Only Transform looks at pendingTarget, the target held by the
+         * FollowState being drawn.
+         */
         abstract fun applyToButtons(
             followButton: COUILoadingButton?,
             unfollowButton: COUILoadingButton?,
+            pendingTarget: State?,
             visibilityModifier: (View, Boolean) -> Unit
         )
 
+        /**
+         * Draws this state without a target, which is enough for Followed and Unfollowed.
+         * Transform hides both buttons then; a running request is drawn with bindButtons.
+         */
+        fun applyToButtons(
+            followButton: COUILoadingButton?,
+            unfollowButton: COUILoadingButton?,
+            visibilityModifier: (View, Boolean) -> Unit
+        ) {
+            applyToButtons(followButton, unfollowButton, null, visibilityModifier)
+        }
+
+        /**
+         * Records on the given FollowState what a request started from this state aims at. A
+         * settled state aims at its opposite. Starting again while already in Transform keeps the
+         * target, and without one the request aims at Followed.
+         */
+        fun transform(state: FollowState): Transform {
+            state.pendingTarget = opposite ?: state.pendingTarget ?: Followed
+            return Transform
+        }
+
+        /**
+         * Shows the button that belongs to a settled state and hides the other one: the unfollow
+         * button for Followed, the follow button for Unfollowed. Null hides both.
+         */
+        protected fun showButtonOf(
+            settledState: State?,
+            followButton: COUILoadingButton?,
+            unfollowButton: COUILoadingButton?,
+            visibilityModifier: (View, Boolean) -> Unit
+        ) {
+            if (followButton != null) {
+                visibilityModifier(followButton, settledState == Unfollowed)
+            }
+            if (unfollowButton != null) {
+                visibilityModifier(unfollowButton, settledState == Followed)
+            }
+        }
+
         data object Followed : State() {
+            override val opposite: State get() = Unfollowed
+
             override fun applyToButtons(
                 followButton: COUILoadingButton?,
                 unfollowButton: COUILoadingButton?,
+                pendingTarget: State?,
                 visibilityModifier: (View, Boolean) -> Unit
             ) {
                 // Only the button that stays visible is made clickable again; visibility goes
@@ -49,25 +104,17 @@
                 unfollowButton?.isClickable = true
                 followButton?.hideLoading()
                 unfollowButton?.hideLoading()
-                if (followButton != null) {
-                    visibilityModifier(followButton, false)
-                }
-                if (unfollowButton != null) {
-                    visibilityModifier(unfollowButton, true)
-                }
-            }
-
-            override fun transform(state: FollowState): Transform {
-                // From Followed the request aims at Unfollowed, so Transform keeps the unfollow
-                // button visible while it loads.
-                return Transform.stageTransform(this).also { state.pendingTarget = Unfollowed }
+                showButtonOf(this, followButton, unfollowButton, visibilityModifier)
             }
         }
 
         data object Unfollowed : State() {
+            override val opposite: State get() = Followed
+
             override fun applyToButtons(
                 followButton: COUILoadingButton?,
                 unfollowButton: COUILoadingButton?,
+                pendingTarget: State?,
                 visibilityModifier: (View, Boolean) -> Unit
             ) {
                 followButton?.isClickable = true
@@ -80,62 +127,32 @@
                 )
                 followButton?.hideLoading()
                 unfollowButton?.hideLoading()
-                if (followButton != null) {
-                    visibilityModifier(followButton, true)
-                }
-                if (unfollowButton != null) {
-                    visibilityModifier(unfollowButton, false)
-                }
-            }
-
-            override fun transform(state: FollowState): Transform {
-                // From Unfollowed the request aims at Followed, so the follow button is the one
-                // shown loading.
-                return Transform.stageTransform(this).also { state.pendingTarget = Followed }
+                showButtonOf(this, followButton, unfollowButton, visibilityModifier)
             }
         }
 
         data object Transform : State() {
-            /**
-             * Transform is one shared object, so this target is shared by every FollowState and
-             * each stage call overwrites it. Null means nothing is staged. Each FollowState keeps
-             * its own target in pendingTarget.
-             */
-            private var pendingState: State? = null
+            override val opposite: State? get() = null
 
             override fun applyToButtons(
                 followButton: COUILoadingButton?,
                 unfollowButton: COUILoadingButton?,
+                pendingTarget: State?,
                 visibilityModifier: (View, Boolean) -> Unit
             ) {
-                // While a request runs both buttons are locked and loading, and only the button
-                // matching the staged target stays visible: staged Followed keeps the follow
-                // button, staged Unfollowed keeps the unfollow button, and null hides both.
+                // While a request runs both buttons are locked and loading, and the button of the
+                // state it started from stays visible: a target of Followed keeps the follow
+                // button, a target of Unfollowed keeps the unfollow button, and null hides both.
                 followButton?.isClickable = false
                 unfollowButton?.isClickable = false
                 followButton?.showLoading()
                 unfollowButton?.showLoading()
-                if (followButton != null) {
-                    visibilityModifier(followButton, pendingState == Followed)
-                }
-                if (unfollowButton != null) {
-                    visibilityModifier(unfollowButton, pendingState == Unfollowed)
-                }
-            }
-
-            /**
-             * Starting again while already in Transform keeps the target. A pendingTarget of
-             * Followed stages from Unfollowed, giving Followed again, and Unfollowed likewise
-             * gives Unfollowed; a null target stages from Unfollowed and so aims at Followed.
-             */
-            override fun transform(state: FollowState): Transform {
-                return stageTransform(
-                    when (state.pendingTarget) {
-                        is Followed -> Unfollowed
-                        is Unfollowed -> Followed
-                        else -> Unfollowed
-                    }
-                ).also { state.pendingTarget = pendingState }
+                showButtonOf(
+                    pendingTarget?.opposite,
+                    followButton,
+                    unfollowButton,
+                    visibilityModifier
+                )
             }
 
             /**
@@ -144,13 +161,8 @@
              * included.
              */
             fun revertTransform(state: FollowState) {
-                state.pendingTarget?.let {
-                    state.setState(
-                        when (it) {
-                            is Followed -> Unfollowed
-                            else -> Followed
-                        }
-                    )
+                state.pendingTarget?.opposite?.let {
+                    state.setState(it)
                 }
                 state.pendingTarget = null
             }
@@ -166,17 +178,12 @@
             }
 
             /**
-             * Takes the state a request starts from and stages its opposite; Transform or any
-             * other state stages null.
+             * Stores nothing and only returns Transform, because a target belongs to one
+             * FollowState; it stays for callers that still use it.
              */
-            fun stageTransform(state: State): Transform {
-                pendingState = when (state) {
-                    is Followed -> Unfollowed
-                    is Unfollowed -> Followed
-                    else -> null
-                }
-                return this
-            }
+            @Deprecated("Transform holds no target; start a request with FollowState.beginTransform")
+            @Suppress("UNUSED_PARAMETER")
+            fun stageTransform(state: State): Transform = this
         }
     }
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Null until build calls setState; pendingTarget is null whenever no request is staged.
+     * Null until build calls setState. pendingTarget is the only record of what this instance's
+     * request aims at; it is null before the first request and after a commit or revert.
      */
     private var currentState: State? = null
     private var pendingTarget: State? = null
@@ -255,11 +263,14 @@
     }
 
     fun bindButtons(followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?) {
-        // Transform's staged target is shared by every FollowState, so it is re-staged from this
-        // instance's target before drawing: a target of Followed stages from Unfollowed, which
-        // again yields Followed.
-        pendingTarget?.let { Transform.stageTransform(if (it == Followed) Unfollowed else Followed) }
-        requireCurrentState.applyToButtons(followButton, unfollowButton, visibilityModifier)
+        // The State objects are shared by every FollowState, so the target is passed along here
+        // and a request for another user cannot change what these buttons show.
+        requireCurrentState.applyToButtons(
+            followButton,
+            unfollowButton,
+            pendingTarget,
+            visibilityModifier
+        )
     }
 
     fun revertTransform() {
@@ -270,18 +281,12 @@
      * Flips Followed and Unfollowed; Transform is set again unchanged.
      */
     fun toggleState(): State {
-        setState(
-            when (requireCurrentState) {
-                is Followed -> Unfollowed
-                is Unfollowed -> Followed
-                else -> requireCurrentState
-            }
-        )
+        setState(requireCurrentState.opposite ?: requireCurrentState)
         return requireCurrentState
     }
 
     /**
-     * The transform call stages the target and returns Transform, which then becomes the current
+     * The transform call records the target and returns Transform, which then becomes the current
      * state; for example, from Followed pendingTarget becomes Unfollowed and the current state
      * becomes Transform.
      */
